On the language screen a single tap on a row switches the whole app at once and starts the main screen again. A slip of the finger leaves the user in a language they may not be able to read. Tapping the language already in use restarts the main screen for nothing.

Please give the user a moment to put a wrong tap right. The tapped language should be marked straight away and take effect about a second and a half later. Another tap changes the choice. Tapping the language in use, or leaving the screen, keeps things as they are. The first-run guidance should still switch immediately.

Today onClick compares the clicked view's id with mIds and, on a match, calls choose(this, mLanguages[i]) right there. choose saves the language, sets it with its font and starts the main screen. There is no step between touching a row and having the whole app relabelled. The colours that show which language is in use are set only in initData, so a tap gives no feedback on this screen before it is replaced.

That matters more here than on most settings. Someone who hits the wrong row lands on a main screen labelled in a language they may not read, and has to find this page again through those labels. The same missing step makes a tap on the marked row wasteful: nothing compares the tapped language with MyLanguage.getInstance().getLgage(), so the current language is saved again and the main screen starts again with the same labels.

The obvious answer is a confirmation dialog, but I don't like it here. It needs a question and two button labels in every language, and the rows are AlbTextView while the app sets a font per language, so a plain dialog would probably not render all the scripts properly. The screen already has a wordless way to say which language counts, namely text_color_4 against text_color_2. Moving that mark to the tapped row and holding the switch for 1500 ms gives feedback and a way back without any new text or resource.

So the colouring loop moves out of initData into markLanguage, which takes the language to highlight, and initData passes it the one in use. onClick calls switchSoon instead of choose. That method drops whatever switch is waiting, marks the tapped row, and stops there if the tapped language is the one in use. Otherwise it posts choose on a main-thread Handler. Because every tap first clears the handler, at most one switch can wait, and the last tap wins.

Take Constant.ZH in use and a tap on R.id.switch_alb. Under the present lines choose runs with Constant.ALB inside the click. Under the new ones the Constant.ALB row turns text_color_4, the other three go to text_color_2, and choose runs with Constant.ALB after 1500 ms. If the user taps R.id.switch_china 600 ms in, the waiting switch is removed, the mark returns to the Constant.ZH row and nothing is posted. With Constant.ZH in use and only R.id.switch_china tapped, the present code starts the main screen again, while the new code stays where it is.

Leaving needs care, since a switch firing after the user has gone back would be worse than the instant one. onPause therefore clears the handler and marks the language in use again, so a user who returns to the same screen doesn't see a highlight for something that never happened. When the switch does go through, choose has already set the new language by the time onPause runs, so the mark stays on the right row. A rotation during the wait also drops the choice, which I accept: the user sees the old mark and taps again. Repeated taps on the same waiting row restart the wait, which is harmless.

I keep the delay out of choose itself. GuidanceActivity calls choose(this, language) for the first choice, and there is no earlier language to fall back to there, so it should keep switching at once. choose keeps its signature and body, and MinePersenter still opens this screen by its class. The class comment says the chosen language is saved and set, so it gains a sentence about the wait and how to call it off.

A test should pin down that a tap on another language starts nothing before the delay has run and starts the main screen once it has. It should also check that a second tap replaces the first, that a tap on the language in use starts nothing, and that pausing the activity during the wait leaves the saved language alone and puts the highlight back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cn.draberex.BaseActivity;
@@ -18,10 +20,16 @@
 /**
  * Language switch: the chosen language is saved and set with its font, then the main screen
  * starts again on the tab that language puts first, so every screen shows the new labels.
+ * A tapped language is marked at once and set a moment later; until then another tap changes the
+ * choice, and tapping the language in use or leaving the screen calls it off.
  */
 public class SwitchoverLanuageActivity extends BaseActivity {
     private final int[] mIds = {R.id.switch_china, R.id.switch_alb, R.id.switch_slf, R.id.switch_lading};
     private final String[] mLanguages = {Constant.ZH, Constant.ALB, Constant.SLF, Constant.LADING};
+    // How long a tapped language stays marked before it is set.
+    private static final long SWITCH_DELAY_MS = 1500;
+    // Holds the switch that waits, never more than one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getContentView() {
@@ -31,11 +39,7 @@
     @Override
     public void initData() {
         setTitle(LanguageSwitchUtil.getInstance().getSwithString(this, R.string.zh_update_language, R.string.ar_update_language));
-        // The language in use is marked in the highlight colour.
-        for (int i = 0; i < mIds.length; i++) {
-            ((AlbTextView) findView(mIds[i])).setTextColor(getResources().getColor(
-                    mLanguages[i].equals(MyLanguage.getInstance().getLgage()) ? R.color.text_color_4 : R.color.text_color_2));
-        }
+        markLanguage(MyLanguage.getInstance().getLgage());
     }
 
     @Override
@@ -50,8 +54,39 @@
         super.onClick(v);
         for (int i = 0; i < mIds.length; i++) {
             if (v.getId() == mIds[i]) {
-                choose(this, mLanguages[i]);
+                switchSoon(mLanguages[i]);
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen calls off a switch that still waits.
+        mHandler.removeCallbacksAndMessages(null);
+        markLanguage(MyLanguage.getInstance().getLgage());
+    }
+
+    /** Marks the tapped language and sets it after the delay, unless it is the one in use. */
+    private void switchSoon(final String language) {
+        mHandler.removeCallbacksAndMessages(null);
+        markLanguage(language);
+        if (language.equals(MyLanguage.getInstance().getLgage())) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                choose(SwitchoverLanuageActivity.this, language);
+            }
+        }, SWITCH_DELAY_MS);
+    }
+
+    /** Shows the given language in the highlight colour and the others in the plain one. */
+    private void markLanguage(String language) {
+        for (int i = 0; i < mIds.length; i++) {
+            ((AlbTextView) findView(mIds[i])).setTextColor(getResources().getColor(
+                    mLanguages[i].equals(language) ? R.color.text_color_4 : R.color.text_color_2));
         }
     }
 
